The appointment row on the event details screen is tested only for a user who agrees to everything: the test presses the positive button of the question and ends with the calendar insert starting. A user can also say no to the question, or say yes and then refuse the calendar permission. A regression that still asked for permissions or opened the calendar insert in those cases would go unnoticed. Please cover both refusals, and check that a user who refuses first and grants the permission later can still add the event. The existing checks must stay.

The appointment job opens the details of "Stadtfest", clicks the appointment row, waits for the dialog of the fragment tagged "yesNoAlert", and presses BUTTON_POSITIVE. It then reads the permission request and compares it with READ_CALENDAR and WRITE_CALENDAR. Its last lines click the row again with the permission in place and expect ACTION_INSERT. Every step in these lines is one where the user cooperates.

That leaves two user decisions without a check. The first is the answer to the question itself, because BUTTON_POSITIVE is written directly into the click and the other button is never pressed. The second is the answer to the permission request. If the screen ignored either answer and started the insert anyway, the steps in this test would still pass, since they never give a negative answer.

Both new cases start with the same sequence: click the row, wait for the fragment, wait for its dialog, press a button, run the main looper. Only the button differs. I therefore move the sequence into a helper, answerAppointmentQuestion, which takes the button as a parameter. The existing job calls it with BUTTON_POSITIVE and goes on to the same request assertions. Copying the sequence into each case would also work, but the two waits and the looper pass are easy to get wrong, and a forgotten looper pass would make a check that nothing happened pass for the wrong reason.

That last point matters most for the negative answer. AlertDialog delivers a button click to its listener through a message, so directly after performClick nothing has happened yet, whichever button was pressed. An assertNull at that moment would prove nothing. Because the helper runs the looper before it returns, a permission request that wrongly follows the negative button has had its chance to appear. With BUTTON_POSITIVE the helper leaves lastRequestedPermission set, as the present lines do. With BUTTON_NEGATIVE the new case expects lastRequestedPermission to be null and nextStartedActivity, read through startedBy, to be null as well.

For the refused permission, the case says yes and first takes the recorded REQUEST_PERMISSIONS intent off the queue. Without that step the later assertNull would find the request itself and fail even though the screen behaves correctly. The case then calls onRequestPermissionsResult with the request's own code and permissions and with PERMISSION_DENIED for both entries, runs the looper, and expects no started activity. With both results denied, an ACTION_INSERT at this point is exactly the fault the case is meant to catch.

The refusal should not be final. A user can grant the permission afterwards in the system settings, so the same case then grants the requested permissions on the application shadow and clicks the row directly, without the helper, because no question is expected any more. The existing job already relies on this: with the permission in place, the row inserts at once. The new case expects ACTION_INSERT with the title "Stadtfest", which shows that an earlier refusal does not block the row and that the intent belongs to the right event.

I keep the two refusals as separate tests. They stop at different stages, and in a combined test a failure at the question would hide the result for the permission. It would also have to click the row a second time after a negative answer, and whether the question then appears again is a different matter that these cases should not depend on. I also do not assert any message shown after the refusal. The screen probably shows one, but its text would need checking first, and the behaviour that matters here is that no insert starts.

One assumption still has to be checked when the tests run: that the question offers its refusal as the dialog's negative button, which its yes/no tag suggests. The opening comment describes what the tests cover, so it should mention that the calendar insert is now tested granted, declined and refused.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Veranstaltungen screens, fed by the shared content server: the event
  * list with paging, refresh and error recovery, the details screen with slider, calendar insert
- * and map, the filter, and opening an event from a push. Each test opens real activities through
+ * (granted, declined and refused) and map, the filter, and opening an event from a push. Each test
+ * opens real activities through
  * open(), which records the controllers. The teardown destroys them in reverse order and removes
  * every receiver the test added. The helpers do the waiting that asynchronous loads need: waiting
  * for laid-out rows, for the adapter to be told of inserted rows, and for fragments to appear by
@@ -192,6 +193,17 @@
         return activity.supportFragmentManager.findFragmentByTag(tag) as T
     }
 
+    /** Taps the appointment row and presses [button] in the yes/no question that it brings up. */
+    private fun answerAppointmentQuestion(details: CalendarSingleItemDetailsActivity, button: Int) {
+        details.findViewById<View>(R.id.calendar_details_appointment_linearLayout).performClick()
+        val ask = fragment<CustomAlertDialogFragment>(details, "yesNoAlert")
+        TestSupport.waitFor { ask.dialog != null }
+        (ask.dialog as AlertDialog).getButton(button).performClick()
+        // The dialog calls its button listener through a message, so the looper is run before the
+        // caller looks at what the answer led to.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Collects the filter URLs the filter screen posts. */
     private fun filterUrls(): MutableList<String> {
         // The receiver must be added before the filter screen posts, since earlier posts are not
@@ -293,13 +305,7 @@
         val details = openDetails("Stadtfest")
         // An all-day event shows "Ganztägig" instead of a time range.
         assertEquals("Ganztägig", text(details, R.id.calendar_details_timing_textView))
-        details.findViewById<View>(R.id.calendar_details_appointment_linearLayout).performClick()
-        val ask = fragment<CustomAlertDialogFragment>(details, "yesNoAlert")
-        TestSupport.waitFor { ask.dialog != null }
-        (ask.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The positive button leads to the permission request through posted work, so the looper
-        // is run before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        answerAppointmentQuestion(details, DialogInterface.BUTTON_POSITIVE)
         val request = shadowOf(details).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR), request.requestedPermissions.toList())
         // Robolectric records the permission request as a started activity. Taking it off the
@@ -326,6 +332,34 @@
         // with the permission in place the row inserts at once
         details.findViewById<View>(R.id.calendar_details_appointment_linearLayout).performClick()
         assertEquals(Intent.ACTION_INSERT, startedBy(details)!!.action)
+    }
+
+    @Test
+    fun decliningTheAppointmentQuestionRequestsAndInsertsNothing() {
+        val details = openDetails("Stadtfest")
+        answerAppointmentQuestion(details, DialogInterface.BUTTON_NEGATIVE)
+        assertNull(shadowOf(details).lastRequestedPermission)
+        assertNull(startedBy(details))
+    }
+
+    @Test
+    fun refusedCalendarPermissionInsertsNothingUntilItIsGranted() {
+        val details = openDetails("Stadtfest")
+        answerAppointmentQuestion(details, DialogInterface.BUTTON_POSITIVE)
+        val request = shadowOf(details).lastRequestedPermission
+        // Taken off the queue, so that anything started after the refusal would be the next one.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", startedBy(details)!!.action)
+        details.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(startedBy(details))
+
+        // granted later, as in the system settings, the row inserts without asking again
+        shadowOf(app).grantPermissions(*request.requestedPermissions)
+        details.findViewById<View>(R.id.calendar_details_appointment_linearLayout).performClick()
+        val insert = startedBy(details)!!
+        assertEquals(Intent.ACTION_INSERT, insert.action)
+        assertEquals("Stadtfest", insert.getStringExtra(CalendarContract.Events.TITLE))
     }
 
     @Test
